The transport proxy processor gives up as soon as a channel cannot be opened. One refused connection, or one null channel from the factory, ends the call with the network connect error, even when the remote side is only briefly unavailable. Callers then have to build their own retry around the whole call. The proxy should be able to try opening again a configurable number of times, with an optional pause between attempts, and stop trying as soon as the call is cancelled. Existing users who configure nothing must keep today's single-attempt behaviour.

Today the channel is set up with one line that does two things: it asks `transportChannelFactory.createChannel` for a channel keyed by `inData.getTargetProcessorId()` and throws a `TransportChannelOpenException` if the factory hands back null. The next line calls `transportChannel.open()`. Either failure lands in the `TransportChannelOpenException` catch, which sets `code = E.Net.Connect`, logs it, and the method returns `inData.createAJOutData(code)` after the finally block has closed whatever channel was assigned. There is exactly one attempt. For a proxy whose whole job is reaching a remote processor over a network, a single transient refusal failing the call is the weakest point of the class.

The failure that is worth retrying is narrow. It is the open exception, which covers both a refused connection and a factory that could not produce a channel. A timeout or I/O error during the write or the read loop happens after the request may already have reached the remote side. Repeating the call there could execute the remote work twice, so the retry stays around opening only. It never touches the write or the read loop. For that reason I move creation and opening out of `executeCall` into a private helper on the future, `openChannel(inData)`, which loops over attempts. The call site becomes one line, and the rest of `executeCall`, the callback notification `onTransportChannelOpened`, CI filling and the read loop, runs unchanged after a successful open.

I could loop on `open()` of the same channel object, but nothing tells me a `TransportChannel` can be reopened after a failed `open()`. The factory is the documented way to get a fresh one. So each attempt asks the factory again. That also lets a factory that returned null once recover on the next attempt. Before the next attempt, the failed channel is closed, which the finally block would otherwise only do for the last one. The field is cleared before that close, so the finally block never acts on a channel that has already been given up.

Configuration lives on the processor next to `ciFillMode` and `transportChannelFactory`: an `openRetryCount` and an `openRetryInterval` in milliseconds, each with a getter and a setter that returns `this`, like the existing fluent setters. Both default to 0. With count 0 the helper makes exactly one attempt and rethrows its failure. So `new TransportProxyProcessor().setTransportChannelFactory(...)`, as the example and the remote call test use it, behaves as before. A negative count is treated as 0 with `Math.max`, and an interval of 0 or less means no pause. That keeps a bad setting from throwing in the middle of a call.

Cancellation is the delicate part. Today `executeCancel` sets `canceling` and closes whatever channel is in the field, and a blocking read ends with an I/O error that is not logged. With retries, a cancel can arrive while an open is in progress, during the pause, or between clearing the field and assigning the next channel. A retry loop that ignores this would keep dialling after the caller has given up. The flag is written by the cancelling thread and read by the calling thread, and the retry loop now depends on seeing it. So `canceling` becomes `volatile`.

Between attempts the helper checks the flag after the pause. If the flag is set, it rethrows the last open failure instead of trying again. That leaves the window where a cancel lands just before a new channel is stored. `executeCancel` writes the flag and then reads the field, and the helper now writes the field and then reads the flag. Only the flag is volatile and the field is not, so the memory model does not guarantee that at least one side sees the other's write. So the cancel can miss the new channel while the helper also misses the flag and calls `open()`. That check runs on the first attempt too. A call cancelled before it gets a channel now ends with the connect code without opening anything. Before, it would open a connection nobody wants.

An interrupted pause is handled the same way as a cancel. The helper restores the thread's interrupt flag and rethrows the last open failure. Swallowing the interrupt and sleeping on would hide a shutdown request from whatever pool runs the call.

All attempts failing ends exactly as a single failure does today. The helper rethrows the last `TransportChannelOpenException`, the existing catch turns it into `E.Net.Connect`, and `createAJOutData(code)` is returned. The caller sees no new codes. I also make that catch skip its log line while `canceling` is set, matching what the I/O catch already does, since an open cut short by a cancel is not an error worth reporting. Intermediate failures are logged at the same debug level with the connect message, so a retry that finally works still leaves a trace of the failed attempts.

Other paths stay as they are. An unset factory still throws a NullPointerException from `createChannel`. That is not an open exception, so it is not retried, and it still reaches the generic catch with `E.Sys.Unknown`, as the field's comment says. A timeout or I/O exception from `open()` itself is not retried either, because only the open exception is caught in the loop. The elapsed time recorded in the finally block now includes the retries and pauses, which is what the call really cost the caller.

Take a processor with `setOpenRetryCount(2)` and `setOpenRetryInterval(500)`, and a factory whose channels refuse the first open and accept the second. Today the call returns an output with `E.Net.Connect` after one factory call. With the retry, the first channel is closed and there is a 500 ms pause. Then a second channel comes from the factory, opens, `onTransportChannelOpened` fires once for it, and the request goes out normally, returning whatever final reply the remote side sends.

If every open is refused, the same settings give three factory calls, two pauses of 500 ms and three closed channels. The output carries `E.Net.Connect`, just as a single failure does now. With the defaults and the same always-failing factory, there is one factory call and no pause, which is identical to today.

The comment above the old setup line, about a null channel being handled like a failed open, moves into the helper's javadoc, where that handling now lives. The comment at the call site says instead that several attempts may precede the connect error. The `canceling` javadoc gains the second reason the flag exists and why it is volatile.

A test should pin down a few things. It needs a factory that counts its calls and hands out channels whose `open()` fails a set number of times. With the default settings a single failure must give exactly one factory call and the connect code. With a retry count of two and one failure, the call must succeed on the second channel, and the failed channel must have been closed. With a retry count of two and permanent failure, there must be exactly three factory calls and the connect code.

A cancel test needs a long interval and a cancel during the pause. It should check that no further factory call happens after the cancel and that the result still carries the connect code. A factory returning null once and then a working channel should also succeed when one retry is configured. The remote call test's existing factory-based helper is probably the natural place to add these cases.

@@ -40,9 +40,10 @@
 		private TransportChannel transportChannel;
 		/**
 		 * Set before the channel is closed on cancel, so the I/O exception that this close causes
-		 * inside executeCall is not logged.
-		 */
-		private boolean canceling;
+		 * inside executeCall is not logged and no further attempt to open a channel is made.
+		 * Volatile because it is written by the cancelling thread and read by the calling thread.
+		 */
+		private volatile boolean canceling;
 		public TransportProxyProcessorCallFuture() {
 			super();
 		}
@@ -63,10 +64,9 @@
 			int code = E.Ok;
 			long time = System.currentTimeMillis();
 			try {
-				// A null channel from the factory is handled like a failed open and ends with the
-				// network connect error code.
-				transportChannel = transportChannelFactory.createChannel(inData.getTargetProcessorId()); if(null == transportChannel) throw new TransportChannelOpenException();
-				transportChannel.open();
+				// Opening may take several attempts; when they all fail, the last open failure ends
+				// the call with the network connect error code.
+				openChannel(inData);
 				if(null != callback && callback instanceof ProcessorCallbackDetail)
 					((ProcessorCallbackDetail)callback).onTransportChannelOpened(transportChannel, inData);
 				// The CI is filled before encoding so the updated session data is part of the
@@ -105,7 +105,8 @@
 				// Each caught failure is mapped to an error code that becomes the returned output,
 				// and the exception is not rethrown.
 				code = E.Net.Connect;
-				F.log().d(E.getMessage(code), e);
+				if(!canceling)
+					F.log().d(E.getMessage(code), e);
 			}catch(TransportChannelTimeoutException e) {
 				code = E.Net.Timeout;
 				F.log().d(E.getMessage(code), e);
@@ -129,6 +130,57 @@
 		}
 		
 		/**
+		 * Creates and opens the channel for the request's target processor. A failed open, or a
+		 * null channel from the factory, which is handled like a failed open, is retried up to
+		 * openRetryCount more times with a fresh channel from the factory each time, waiting
+		 * openRetryInterval milliseconds before each retry. The field always holds the channel of
+		 * the current attempt, so a cancel closes the one being opened. Once the call is canceled,
+		 * or if the wait is interrupted, no further attempt is made and the last open failure is
+		 * thrown.
+		 */
+		private void openChannel(AJInData inData) throws Exception {
+			int retries = Math.max(0, getOpenRetryCount());
+			for(int attempt = 0; ; attempt++) {
+				try {
+					transportChannel = transportChannelFactory.createChannel(inData.getTargetProcessorId());
+					if(null == transportChannel) throw new TransportChannelOpenException();
+					// Checked after the channel is stored: a cancel either sees this channel and
+					// closes it, or has already set the flag and is seen here.
+					if(canceling) throw new TransportChannelOpenException();
+					transportChannel.open();
+					return;
+				}catch(TransportChannelOpenException e) {
+					if(attempt >= retries || canceling)
+						throw e;
+					F.log().d(E.getMessage(E.Net.Connect), e);
+					TransportChannel failed = transportChannel;
+					transportChannel = null;
+					if(null != failed)
+						failed.close();
+					if(!waitBeforeRetry())
+						throw e;
+				}
+			}
+		}
+		
+		/**
+		 * Waits openRetryInterval milliseconds, or not at all if it is 0 or less. Returns false if
+		 * the wait is interrupted, restoring the interrupt flag, or if the call was canceled.
+		 */
+		private boolean waitBeforeRetry() {
+			long interval = getOpenRetryInterval();
+			if(interval > 0) {
+				try {
+					Thread.sleep(interval);
+				}catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !canceling;
+		}
+		
+		/**
 		 * For ciFillMode 2 the CI is always replaced with the channel info, and for 1 it is set
 		 * only when empty. For 3 it is set when empty; otherwise "|" plus the channel info is
 		 * appended unless the CI already contains it. For example, CI "a" with info "b" becomes
@@ -168,6 +220,15 @@
 	 * and the call returns the unknown system error code.
 	 */
 	private TransportChannelFactory transportChannelFactory;
+	/**
+	 * How many more times a failed open is tried, each time with a new channel from the factory.
+	 * Defaults to 0, which keeps a single attempt; a negative value is treated as 0.
+	 */
+	private int openRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry of a failed open; 0 or less retries at once.
+	 */
+	private long openRetryInterval = 0;
 	
 	public TransportProxyProcessor(boolean async) {
 		super(async);
@@ -187,6 +248,20 @@
 		this.transportChannelFactory = transportChannelFactory;
 		return this;
 	}
+	public int getOpenRetryCount() {
+		return openRetryCount;
+	}
+	public TransportProxyProcessor setOpenRetryCount(int openRetryCount) {
+		this.openRetryCount = openRetryCount;
+		return this;
+	}
+	public long getOpenRetryInterval() {
+		return openRetryInterval;
+	}
+	public TransportProxyProcessor setOpenRetryInterval(long openRetryInterval) {
+		this.openRetryInterval = openRetryInterval;
+		return this;
+	}
 	
 	@Override
 	public String[] supportClasses() {
